When a merchant edits bank details from the normal profile screen, the confirm button behaves differently from the dedicated bank-input screen. It opens the phone check code dialog even when no phone is bound, and even when the bank name, account or holder is empty. It also asks for a code after any keystroke in a bank field, including edits the user has typed back to the original value. After the screen is recreated, the form no longer knows which bank fields were changed.

Bank changes should be judged against the values that were loaded. Both confirm paths should apply the same checks before asking for a code, and the form should keep track of bank edits when it is recreated.

Today the fragment tracks bank edits with a single boolean, isModifyBankInfo. The text watchers for the bank name, account and holder fields set it to true on every onTextChanged call and never set it back. Nothing compares the fields with what was loaded. The menu confirm in profile mode uses this flag to choose between posting at once and showing the phone check code dialog.

This has three visible effects. First, any keystroke counts as a change. A merchant who types one character into the account field and deletes it again still gets the check-code dialog, although the data to be posted is the same as what was loaded.

Second, once the icon and email checks pass, the profile-mode confirm goes straight to PhoneCheckCodeDialogFragment.newInstance(userData.getPhone()) without checking the phone or the bank fields. The bank-input confirm on tvConfirmModify does check: a bound phone is required, and if there is none the user is offered phone binding through toBandingPhone; then the bank name, account and holder must each be filled. In profile mode none of this happens. If the phone is empty, the dialog opens for an empty number. If the holder was cleared, the dialog still opens, and the empty value is posted once a code comes back.

Third, the flag is not part of the saved state. onSaveInstanceState stores only userData. On restore, bandingDataToLayout sets the field texts before the watchers are attached, so nothing sets the flag again. The restored form shows edited bank values but treats them as unedited.

The fix I want is to stop recording that "something was typed" and instead record what the bank fields held when the data was loaded. Whether a code is needed then comes from comparing those values with the current userData. I'll keep three fields, originalBankName, originalBankAcc and originalBankUser, and a small isBankInfoModified() that compares each against userData.getBankName(), getBankAcc() and getBankUser(). The comparison treats null and the empty string as equal. setupEditText sets the text before the watcher is attached, and setText(null) shows an empty field. If a user types into such a field and then clears it, the watcher stores "", and that must still count as unchanged against a loaded null. I won't trim, because a space in an account or holder name is real content, and posting it is a real change.

The originals must be captured only where data is freshly loaded, not inside bandingDataToLayout. bandingDataToLayout also runs on restore, where userData already carries the user's edits. Taking the originals from it there would hide those edits. So the intent path in onCreateView and the refresh callback both call rememberOriginalBankInfo just before binding. Refresh also covers the INPUT_BANK_INFO result, which reloads from the server; after a reload the new values are the baseline, which is correct. onSaveInstanceState writes the three originals next to userData, under keys held in private constants. The restore branch reads them back. If a bundle has userData but no originals, the restore branch falls back to the restored data as the baseline, so the form never treats everything as changed. Those bundle keys are local to this fragment and are not a format anything else reads.

I could also have kept the boolean and saved it in the bundle. That would fix recreation but not the typed-then-reverted case. Another option is to have each watcher compare its own field and update the flag. That spreads the comparison over three switch cases and still needs the originals stored somewhere. One comparison at confirm time is simpler and matches what is actually posted.

For the validation gap, I'll move the bank-mode checks into one validateBankInfo() method. It checks the bound phone (showing the same alert with the bandingAtOnce and doItLater buttons and toBandingPhone as the positive action), then the bank name, account and holder with the same toasts and Toast.LENGTH_LONG. Each failure returns false, in the same order as today. The bank-mode click listener keeps its userData != null guard and calls this method. The profile-mode confirm calls it only when isBankInfoModified() is true. A merchant who edits only the shop name or email is never stopped by missing bank data; that would be a new restriction the profile path never had.

Showing the dialog is also duplicated: two copies differ only in the local variable name and both use the same "phoneCheckCodeFragment" tag and GET_PHONE_CHECK_CODE target. I'll fold them into showPhoneCheckCodeDialog(phone). The dialog result handling in onActivityResult does not change. It still reads "phone_check_code" and calls startPostUserDate.

Bank-input mode keeps its current rule: tvConfirmModify always asks for a code after validation, whether or not the values differ. That button is an explicit "confirm the modification" action, and I don't want to change what it means. Only the profile-mode menu confirm uses the modification check. Customer accounts never show the bank section, so their bank values stay equal to the originals and the profile confirm posts directly, as it does now.

Other code that depends on the old flag changes with it. The three isModifyBankInfo = true assignments in the watcher switch go, and the watchers just write into userData as before. TAKE_BANK_NAME still sets the text and so still goes through the watcher; picking the bank that was already loaded is no longer a change. A card.io scan still writes the account through the watcher, and the comparison then decides. Several comments mention isModifyBankInfo: on the field, on setupEditText, in bandingDataToLayout, in the confirm branch and in the TAKE_BANK_NAME case. Each of them needs rewording.

Two examples. A merchant with bank name "A" and account "6222" loaded in profile mode types "62223", deletes the "3", and confirms. Today the flag is true, so the dialog opens. With the new lines the account equals its original, so the data posts at once with the current phoneCode. In the second example a merchant with no bound phone changes the holder and confirms. Today the dialog opens for an empty phone. With the new lines validateBankInfo shows the binding alert and stops. After binding through REGIST_INFO, which already stores the phone into userData, the next confirm reaches the dialog with the bound number.

Tests should cover these cases. A field edited and reverted must post without a dialog. A null original with a cleared field must count as unchanged. An empty phone with a modified account must show the alert and no dialog. An empty holder must show its toast. After recreation with an edited account, the confirm must still go to the dialog. A profile-only edit with empty bank fields on a merchant account must post without any bank toast.

@@ -81,10 +81,16 @@
 	 */
 	private boolean isBankInfoOK;
 	/**
-	 * Set by the bank name, account and holder text watchers; when set, the menu confirm requires
-	 * a phone check code before posting.
-	 */
-	private boolean isModifyBankInfo;
+	 * Bank name, account and holder as they were loaded, before any edit. The menu confirm
+	 * compares userData against them to decide whether a phone check code is needed. They are
+	 * kept in the saved state so a restored form still knows which bank fields the user changed.
+	 */
+	private String originalBankName;
+	private String originalBankAcc;
+	private String originalBankUser;
+	private static final String KEY_ORIGINAL_BANK_NAME = "originalBankName";
+	private static final String KEY_ORIGINAL_BANK_ACC = "originalBankAcc";
+	private static final String KEY_ORIGINAL_BANK_USER = "originalBankUser";
 	private ScrollView layout;
 	public static final int TAKE_BANK_NAME = 4;
 	public static final int SCAN_REQUEST_CODE = 5;
@@ -164,15 +170,14 @@
 					PControler2.makeToast(
 							getActivity(),
 							getString(R.string.inputEmailIsNotFormat),Toast.LENGTH_SHORT);
-				} else if (!isModifyBankInfo) {
-					// Profile-only edits post at once with the current phoneCode. Bank edits go
-					// through the check code dialog, whose result is handled under
-					// GET_PHONE_CHECK_CODE.
+				} else if (!isBankInfoModified()) {
+					// Profile-only edits, and bank fields typed back to their loaded values, post
+					// at once with the current phoneCode.
 					startPostUserDate();
-				} else {
-					PhoneCheckCodeDialogFragment  phoneCheckCodeFragment2 = PhoneCheckCodeDialogFragment.newInstance(userData.getPhone());
-					phoneCheckCodeFragment2.setTargetFragment(DataEditFragment.this, GET_PHONE_CHECK_CODE);
-					phoneCheckCodeFragment2.show(getChildFragmentManager(), "phoneCheckCodeFragment");
+				} else if (validateBankInfo()) {
+					// Real bank edits need the same checks as bank-input mode, then a check code
+					// whose result is handled under GET_PHONE_CHECK_CODE.
+					showPhoneCheckCodeDialog(userData.getPhone());
 				}
 
 			}
@@ -199,6 +204,83 @@
 		}
 	}
 
+	/**
+	 * Checks what a bank change needs before a check code can be sent: a bound phone (otherwise
+	 * the user is offered phone binding), then a bank name, account and holder. Each failure shows
+	 * its own alert or toast and returns false, stopping at the first one.
+	 */
+	private boolean validateBankInfo() {
+		if (userData == null) {
+			return false;
+		}
+		if (PControler2.isEmpty(userData.getPhone())) {
+			AlertUtils.showAlert(getActivity(), R.string.sorryMustBandingPhoneToModiyCard,
+					R.string.plsBandingPhone, R.string.bandingAtOnce, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							toBandingPhone();
+						}
+					}, R.string.doItLater, null);
+			return false;
+		}
+		if (PControler2.isEmpty(userData.getBankName())) {
+			PControler2.makeToast(getActivity(), getString(R.string.plsInputBankName), Toast.LENGTH_LONG);
+			return false;
+		}
+		if (PControler2.isEmpty(userData.getBankAcc())) {
+			PControler2.makeToast(getActivity(), getString(R.string.plsInputBankAcc), Toast.LENGTH_LONG);
+			return false;
+		}
+		if (PControler2.isEmpty(userData.getBankUser())) {
+			PControler2.makeToast(getActivity(), getString(R.string.plsInputBankUser), Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The check code is sent to the given phone; the result reaches onActivityResult with
+	 * GET_PHONE_CHECK_CODE.
+	 */
+	private void showPhoneCheckCodeDialog(String phone) {
+		PhoneCheckCodeDialogFragment phoneCheckCodeFragment = PhoneCheckCodeDialogFragment.newInstance(phone);
+		phoneCheckCodeFragment.setTargetFragment(DataEditFragment.this, GET_PHONE_CHECK_CODE);
+		phoneCheckCodeFragment.show(getChildFragmentManager(), "phoneCheckCodeFragment");
+	}
+
+	/**
+	 * True when the bank name, account or holder in userData differs from the loaded value. A
+	 * field typed back to its loaded value counts as unchanged.
+	 */
+	private boolean isBankInfoModified() {
+		if (userData == null) {
+			return false;
+		}
+		return !sameText(originalBankName, userData.getBankName())
+				|| !sameText(originalBankAcc, userData.getBankAcc())
+				|| !sameText(originalBankUser, userData.getBankUser());
+	}
+
+	/**
+	 * Treats null and "" as equal, since a field loaded with null and then cleared holds "".
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Takes the bank values of freshly loaded data as the baseline for isBankInfoModified. Not
+	 * called on restore, where the data already carries the user's edits.
+	 */
+	private void rememberOriginalBankInfo(UserData data) {
+		originalBankName = data.getBankName();
+		originalBankAcc = data.getBankAcc();
+		originalBankUser = data.getBankUser();
+	}
+
 	@Override
 	public void onClicked(View v) {
 		switch (v.getId()) {
@@ -227,8 +309,12 @@
 		super.onSaveInstanceState(outState);
 		// Saved so onCreateView can rebuild the form from the user's unsaved edits instead of
 		// reloading.
-		if(userData != null)
-		outState.putSerializable("userData", userData);
+		if(userData != null){
+			outState.putSerializable("userData", userData);
+			outState.putString(KEY_ORIGINAL_BANK_NAME, originalBankName);
+			outState.putString(KEY_ORIGINAL_BANK_ACC, originalBankAcc);
+			outState.putString(KEY_ORIGINAL_BANK_USER, originalBankUser);
+		}
 	}
 	
 	@Override
@@ -269,40 +355,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Validation order: a bound phone is required (otherwise the user is offered
-					// phone binding), then bank name, account and holder must be filled, each
-					// failure stopping with a toast.
-					if(userData != null){
-						String phone = userData.getPhone();
-						if(PControler2.isEmpty(phone)){
-							AlertUtils.showAlert(getActivity(), R.string.sorryMustBandingPhoneToModiyCard,
-									R.string.plsBandingPhone, R.string.bandingAtOnce, new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											toBandingPhone();
-										}
-									}, R.string.doItLater, null);
-							
-							return;
-						}
-						if(PControler2.isEmpty(userData.getBankName())){
-							PControler2.makeToast(getActivity(), getString(R.string.plsInputBankName), Toast.LENGTH_LONG);
-							return;
-						}
-						if(PControler2.isEmpty(userData.getBankAcc())){
-							PControler2.makeToast(getActivity(), getString(R.string.plsInputBankAcc), Toast.LENGTH_LONG);
-							return;
-						}
-						if(PControler2.isEmpty(userData.getBankUser())){
-							PControler2.makeToast(getActivity(), getString(R.string.plsInputBankUser), Toast.LENGTH_LONG);
-							return;
-						}
-						// The check code is sent to the bound phone; the result reaches
-						// onActivityResult with GET_PHONE_CHECK_CODE.
-						PhoneCheckCodeDialogFragment  phoneCheckCodeFragment = PhoneCheckCodeDialogFragment.newInstance(phone);
-						phoneCheckCodeFragment.setTargetFragment(DataEditFragment.this, GET_PHONE_CHECK_CODE);
-						phoneCheckCodeFragment.show(getChildFragmentManager(), "phoneCheckCodeFragment");
+					// This explicit confirm always asks for a check code once the bank checks
+					// pass, whether or not the values differ from the loaded ones.
+					if(userData != null && validateBankInfo()){
+						showPhoneCheckCodeDialog(userData.getPhone());
 					}
 				}
 			});
@@ -315,14 +371,23 @@
 		}
 	
 		// Saved state wins over the intent data. The local variable shadows the field, and
-		// bandingDataToLayout then assigns it to the field.
+		// bandingDataToLayout then assigns it to the field. On restore the loaded bank values
+		// come back from the bundle, so edits made before recreation still count as changes.
 		if(savedInstanceState != null && savedInstanceState.containsKey("userData")){
 			UserData userData = (UserData) savedInstanceState.getSerializable("userData");
+			if(savedInstanceState.containsKey(KEY_ORIGINAL_BANK_NAME)){
+				originalBankName = savedInstanceState.getString(KEY_ORIGINAL_BANK_NAME);
+				originalBankAcc = savedInstanceState.getString(KEY_ORIGINAL_BANK_ACC);
+				originalBankUser = savedInstanceState.getString(KEY_ORIGINAL_BANK_USER);
+			}else{
+				rememberOriginalBankInfo(userData);
+			}
 			bandingDataToLayout(userData, layout);
 		}else if(userData != null){
 			TextView tv = (TextView)layout.findViewById(R.id.tvShopIcon);
 			String html = "<strong>"+getString(R.string.welcome_) + userData.getPhone()+"</strong><br><br><small>"+getString(R.string.toPerfectData_inOrderToTransfer)+"</small>";
 			tv.setText(Html.fromHtml(html));		
+			rememberOriginalBankInfo(userData);
 			bandingDataToLayout(userData, layout);
 		}else
 		refresh();
@@ -343,6 +408,8 @@
 			public void onPostReturn(Serializable result) {
 				if (result instanceof UserData) {
 					if (getActivity() != null && layout != null) {				
+						// Freshly loaded data becomes the baseline for bank changes.
+						rememberOriginalBankInfo((UserData) result);
 						bandingDataToLayout((UserData) result, layout);
 					}
 
@@ -433,8 +500,8 @@
 			});
 		}
 	
-		// Bank fields are filled in both modes; their watchers set isModifyBankInfo when the user
-		// types.
+		// Bank fields are filled in both modes; their watchers write edits into userData, which
+		// the confirm compares with the loaded bank values.
 		setupEditText(layout,R.id.etShopName,
 				userData.getName());
 		setupEditText(layout,R.id.etArea,
@@ -476,8 +543,8 @@
 	}
 
 	/**
-	 * The text is set before the watcher is attached, so filling the field does not count as a
-	 * user change or set isModifyBankInfo.
+	 * The text is set before the watcher is attached, so filling the field does not write back
+	 * into userData as a user change.
 	 */
 	private void setupEditText(final View layout,final int tvResId, String text) {
 		final TextView tv = (TextView) layout.findViewById(tvResId);
@@ -506,17 +573,14 @@
 
 				case R.id.etBankName:
 					userData.setBankName(s);
-					isModifyBankInfo = true;
 					break;
 
 				case R.id.etBankAcc:
 					userData.setBankAcc(s);
-					isModifyBankInfo = true;
 					break;
 
 				case R.id.etBankUser:
 					userData.setBankUser(s);
-					isModifyBankInfo = true;
 					break;
 
 				default:
@@ -680,7 +744,8 @@
 
 			case TAKE_BANK_NAME:
 				// The bank list returns the chosen Bank under "selectedItem". Setting the text
-				// fires the watcher, which stores the name and sets isModifyBankInfo.
+				// fires the watcher, which stores the name; picking the loaded bank again is no
+				// change.
 				Bank bank = (Bank) data
 						.getSerializableExtra("selectedItem");
 				if (bank != null && tvBandkName != null) {
